Both onboarding destinations crash when the activity provided through LocalParentActivity is not a ComponentActivity, or when no activity is provided at all. The unchecked cast throws before the landing or onboarding screen is drawn, so the whole destination fails just to adjust the window. The window adjustment only adds to the screen. If it cannot run, the screen should still appear. Each destination should make the window call only when a suitable activity with a window is present, and otherwise skip it quietly. The documentation should describe this behaviour.

Today each destination body does the same thing. It consumes LocalParentActivity from the composer and casts the result straight to ComponentActivity. It then calls getWindow() and hands that window to i3.n0_2.a, with false for the landing body and true for the onboarding body. Only after that does it call LandingScreen or OnBoardingScreen. The existing comment in the landing body already points out the weak spot: if the provided activity is not a ComponentActivity, the cast throws ClassCastException. A null value would pass the cast and then fail on getWindow(). Either way the screen call is never reached.

The cause is that the window step and the drawing step are welded into one straight-line sequence. An unexpected host breaks both of them, even though only the first one needs the activity. Drawing LandingScreen or OnBoardingScreen takes only the composer. So a problem with the host should cost at most the window adjustment, never the screen.

Take a host that provides a plain Activity that is not a ComponentActivity. Under the present lines, the landing body throws ClassCastException at the cast, and LandingScreen is not drawn. Under the new lines, the instanceof check fails, the window call is skipped, and LandingScreen(null, composer, 0, 1) runs as usual. Now take the normal case, a ComponentActivity whose window is W. Before and after, the landing body calls i3.n0_2.a(W, false) and the onboarding body calls i3.n0_2.a(W, true), followed by their screens. For the host the program is built around, nothing changes.

Because both bodies repeat the same consume, cast and call, I am putting the guarded version into a single private static helper on the outer class. It takes the composer and the flag. It consumes LocalParentActivity, returns early unless the value is a ComponentActivity, and reads the window. It returns early again if the window is null, and only then calls i3.n0_2.a. The nested lambda classes are static members of the same outer class, so they can call a private static method directly. Each body is then reduced to one helper call followed by its screen call, with false for landing and true for onboarding exactly as before. Holding the window in a local needs the Window type, so an import for android.view.Window comes along with it.

Two other fixes come to mind, and I am rejecting both. Wrapping the existing lines in a try/catch for ClassCastException would also keep the screen alive. However, it treats an expected situation as an exceptional one and does not cover the null case cleanly. Casting to the broader Activity type, which also has getWindow(), would let more hosts get the window call. That changes which hosts receive the adjustment, a separate decision from stopping the crash. So I keep ComponentActivity as the required type and only stop failing when it is absent.

There is a point I am deliberately leaving alone. As the existing comment says, the window call runs on every invocation of the body, not once per visit to the destination. Moving it into an effect would change how often i3.n0_2.a runs, which is outside this fix. The comment in the landing body has to be rewritten, because its claim about the ClassCastException will no longer hold. It will instead say that the call is skipped for other hosts, that LandingScreen is drawn either way, and that the call still runs on every invocation. The onboarding comment only says it follows the same steps with true and draws OnBoardingScreen, which stays accurate. The header comment currently says a body passes the activity's window unconditionally, so it needs the new condition spelled out.

For edge cases: a null LocalParentActivity now falls through the instanceof check and is skipped instead of failing on getWindow(). A ComponentActivity that has no window yet is skipped rather than passing null into i3.n0_2.a. Whether i3.n0_2.a tolerated null before is something I would still have to check, but not calling it with null is the safe choice either way. The consume call itself still happens on every invocation, just as it does now, so the composition reads the local in the same way.

Nothing public moves. The instance field, lightStatusBarContent and darkStatusBarContent keep their names, their keys 1532746038 and -280063873, and their pairing with the onboarding and landing lambdas. The navigation builder passes darkStatusBarContent for the landing route and lightStatusBarContent for the intro route, and it keeps getting the same wrapped bodies. The lambda classes keep their singleton instances and their invoke signatures.

A test should pin down three things. With a ComponentActivity provided, each body calls i3.n0_2.a with that activity's window and the right flag, and then draws its screen. With a non-ComponentActivity or a null provided, no exception escapes, no window call happens, and the respective screen is still composed. The flag must still differ between the two bodies, false for landing and true for onboarding, so that the helper refactor cannot swap them.

@@ -1,12 +1,15 @@
 /*
  * Supplies two composable destination bodies for a navigation graph, each held as a stateless
- * singleton lambda. When invoked, a body reads the parent activity from the composition, passes
- * its window and a flag to i3.n0_2.a (false for the landing body, true for the onboarding body),
- * and then draws its screen. The two static fields wrap these lambdas through o0.c_2.b with fixed
+ * singleton lambda. When invoked, a body reads the parent activity from the composition and, if it
+ * is a ComponentActivity with a window, passes that window and a flag to i3.n0_2.a (false for the
+ * landing body, true for the onboarding body). Otherwise the window call is skipped. Either way the
+ * body then draws its screen. The two static fields wrap these lambdas through o0.c_2.b with fixed
  * numeric keys: lightStatusBarContent wraps the onboarding body and darkStatusBarContent wraps the
  * landing body.
  */
 package app.onboarding;
+
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,23 @@
     @NotNull
     public static o0.b_2 darkStatusBarContent = (o0.b_2) o0.c_2.b(-280063873, false, LandingScreenLambda.instance);
 
+    /**
+     * Hands the window of the parent activity and the given flag to i3.n0_2.a. When the activity
+     * provided through LocalParentActivity is not a ComponentActivity, or has no window, the call
+     * is skipped so that the destination body can still draw its screen.
+     */
+    private static void applyWindowFlag(Composer composer, boolean flag) {
+        Object activity = composer.consume(ParentActivityLocalKt.LocalParentActivity);
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        Window window = ((ComponentActivity) activity).getWindow();
+        if (window == null) {
+            return;
+        }
+        i3.n0_2.a(window, flag);
+    }
+
     public static final class LandingScreenLambda extends Lambda implements Function4 {
         public static final LandingScreenLambda instance = new LandingScreenLambda();
 
@@ -47,10 +67,10 @@
             ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(cwgComposable, "$this$cwgComposable");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The cast throws ClassCastException when the activity provided through
-            // LocalParentActivity is not a ComponentActivity. The window call runs on every
-            // invocation, before LandingScreen is drawn.
-            i3.n0_2.a(((ComponentActivity) composer.consume(ParentActivityLocalKt.LocalParentActivity)).getWindow(), false);
+            // The window call is skipped when the activity provided through LocalParentActivity
+            // is not a ComponentActivity or has no window; LandingScreen is drawn either way.
+            // When it does run, the window call runs on every invocation, before LandingScreen.
+            applyWindowFlag(composer, false);
             LandingScreenKt.LandingScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         }
@@ -73,7 +93,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Same steps as the landing body, but it passes true for the window flag and draws
             // OnBoardingScreen as its content.
-            i3.n0_2.a(((ComponentActivity) composer.consume(ParentActivityLocalKt.LocalParentActivity)).getWindow(), true);
+            applyWindowFlag(composer, true);
             OnBoardingScreenKt.OnBoardingScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         }
